Each hydrometry row shows a creation time and an activity date, but they appear only when the stored string is longer than the cut-off. A time of exactly 16 characters, a plain 10-character date, or a missing value leaves whatever text the row layout was inflated with. Short values should be shown as they are, and missing ones should show " - ", in both the receive and send lists.

Both branches of getView format the two timestamps the same way. actcttm is written to tvCreateTime only when it is non-empty and longer than 16 characters, and then it is cut to 16 and prefixed with 于. actsttm is written to tvActsttm only when it is longer than 10 characters, and then it is cut to 10. In every other case the text view is not touched. Every row is freshly inflated, so "not touched" means the row keeps the layout's own text, which is probably a design placeholder and not data. The strict comparisons cause a visible gap: a value that is already exactly the length we cut to is the form we want to show, and it still gets dropped.

Take actcttm = "2023-05-01 08:30", which has 16 characters. Today the condition length()>16 is false and the create-time view keeps its inflated text. With the change it shows "于2023-05-01 08:30". Take actsttm = "2023-05-01", which has 10 characters. Today nothing is written. Afterwards the view shows "2023-05-01". A 19-character "2023-05-01 08:30:00" gives "于2023-05-01 08:30" and "2023-05-01" under both the old and new code, so well-formed full timestamps render exactly as before.

I keep the existing truncation branch as it is and add two fallbacks after it. A non-empty shorter value is shown whole, with the same 于 prefix for the creation time and no prefix for the activity date. An empty or null value shows " - ", which matches the fallback the row already uses for the user name and the item name. I could change the comparisons to >= instead. That would cover the exact-length case, but values shorter than the cut-off would still be dropped, and missing values would still show the placeholder. I also considered pulling the formatting into a shared helper, because both branches repeat it. That would restructure the whole method for a small display gap, so I apply the same few lines in each branch instead. Both lists then behave the same way, and the duplication stays as it is.

There are a few edge cases. A value shorter than expected, such as "2023-05" for actsttm, now appears as is instead of disappearing. I think showing what the server sent is better than a layout default that looks like real data. A string of whitespace only is not empty to TextUtils.isEmpty, so it is shown whole, just as it would be truncated today if it were long enough. The status label and the click handling do not change. The comments in the receive branch that say shorter or empty values leave the view untouched become false, so I rewrite them to describe the new fallbacks.

A test should check both adapter states with these inputs: a 19-character creation time, which stays truncated with 于; a 16-character time, now shown whole with 于; a 10-character activity date, now shown; and null for both fields, which shows " - " in tvCreateTime and tvActsttm.

@@ -104,21 +104,34 @@
             // A non-empty item name gets the suffix 测验 appended; otherwise " - " is shown.
             tvItemnm.setText(!TextUtils.isEmpty(itemnm)?itemnm+"测验":" - ");
             String actcttm = hyrometryActivitieModel.getActcttm();
-            // Only strings longer than 16 characters are cut to their first 16 and prefixed with
-            // 于. For example, a 19-character "yyyy-MM-dd HH:mm:ss" value keeps "yyyy-MM-dd HH:mm".
-            // Shorter or empty values leave the view's text untouched.
+            // Strings longer than 16 characters are cut to their first 16 and prefixed with 于.
+            // For example, a 19-character "yyyy-MM-dd HH:mm:ss" value keeps "yyyy-MM-dd HH:mm".
+            // Shorter non-empty values are shown whole with the same prefix, and an empty or null
+            // value shows " - ".
             if(!TextUtils.isEmpty(actcttm)&&actcttm.length()>16)
             {
                 actcttm=actcttm.substring(0,16);
                 tvCreateTime.setText("于"+actcttm);
+            }else if(!TextUtils.isEmpty(actcttm))
+            {
+                tvCreateTime.setText("于"+actcttm);
+            }else
+            {
+                tvCreateTime.setText(" - ");
             }
             String actsttm = hyrometryActivitieModel.getActsttm();
-            // Keeps the first 10 characters, the date part of a "yyyy-MM-dd ..." string. Values of
-            // 10 characters or fewer leave the view unchanged.
+            // Keeps the first 10 characters, the date part of a "yyyy-MM-dd ..." string. Shorter
+            // non-empty values are shown whole, and an empty or null value shows " - ".
             if(!TextUtils.isEmpty(actsttm)&&actsttm.length()>10)
             {
                 actsttm=actsttm.substring(0,10);
                 tvActsttm.setText(actsttm);
+            }else if(!TextUtils.isEmpty(actsttm))
+            {
+                tvActsttm.setText(actsttm);
+            }else
+            {
+                tvActsttm.setText(" - ");
             }
             // A null status leaves the label as inflated. 6 shows 待接收 in orange, 7 shows 已拒收 in
             // gray, and any other value shows 已接收 in green.
@@ -193,12 +206,24 @@
             {
                 actcttm=actcttm.substring(0,16);
                 tvCreateTime.setText("于"+actcttm);
+            }else if(!TextUtils.isEmpty(actcttm))
+            {
+                tvCreateTime.setText("于"+actcttm);
+            }else
+            {
+                tvCreateTime.setText(" - ");
             }
             String actsttm = hyrometryActivitieModel.getActsttm();
             if(!TextUtils.isEmpty(actsttm)&&actsttm.length()>10)
             {
                 actsttm=actsttm.substring(0,10);
                 tvActsttm.setText(actsttm);
+            }else if(!TextUtils.isEmpty(actsttm))
+            {
+                tvActsttm.setText(actsttm);
+            }else
+            {
+                tvActsttm.setText(" - ");
             }
             Integer status = hyrometryActivitieModel.getStatus();
             if(status!=null)
